Callers that check or read many roles, grants or role links must make one call per key: isRoleGrantedx, isRoleParentx, getDetailsx, getRoleGrantDetailsx and getRoleRelationshipDetailsx each answer for a single target. Callers use this interface remotely, so checking a few hundred users against one role costs a few hundred round trips. Let each of these five key-based reads cover a set of keys in a single call. The answer should show which keys matched or were found, and a missing role, grant or link must not spoil the rest. Existing callers and implementing classes must keep working unchanged.

The five reads in question all have the same shape. isRoleGrantedx takes one role key and one user key and gives a boolean; isRoleParentx does the same for a parent and a child. getDetailsx reads one Role by key, and getRoleGrantDetailsx and getRoleRelationshipDetailsx each read one Relationship for one pair. Anything that works on a list of users or roles has to loop around them.

That loop is expensive because of where it runs. Callers get this interface through a JNDI lookup and use it as a remote object, so each pass of the loop is a separate trip with its own marshalling, on top of whatever the lookup itself costs. The cost grows with the number of keys even when each answer is a single boolean. The header comment says operations can be named by a set of keys, but these reads offer no such form.

I want the loop to move to the far side of the call. Each of the five reads gets a form that takes a Set of keys and answers once. The two boolean checks return the subset of keys for which the answer is true, under the names getGrantedUserKeysx and getLinkedChildKeysx, since a method called isRoleGrantedx that returns a Set would read badly. The three detail reads become overloads that return a Map from key to Role or Relationship.

The new methods have to be default methods. An abstract method here would stop every implementing class from compiling, and that class is not part of this job. The default bodies call the existing single-key methods, so the access checks, inherited handling and lookups stay with the code that does them today. An implementation that can answer with one query is free to override the default later and save database work as well.

One point needs checking in deployment. A remote proxy normally forwards a default method like any other interface method, and the loop then runs in the bean, which is where the saving comes from. If a container's client stub ran the default body locally instead, the result would be right but the trips would remain. The callers already use lambdas, so Java 8 is in play there; that the main sources compile at the same level is probable, and still has to be confirmed.

I considered answering the grant check from the role's whole member list, fetched once. That would cut the number of lookups too, but it returns every member of a large role just to test a handful of users, and it means pulling keys out of an untyped List whose contents the signature does not promise. Repeating the single check on the server keeps the exact meaning of isRoleGrantedx, including the inherited flag, which is passed straight through.

Take a role "12" and users "301", "302" and "303", where the first and third hold the role. Today a caller makes three isRoleGrantedx calls and gets true, false and true. With the new form it makes one getGrantedUserKeysx call and gets a Set holding "301" and "303". I use a LinkedHashSet so that the answer follows the iteration order of the set that was passed in, which keeps results predictable when the caller passes an ordered set.

Missing targets need a decision in the detail reads. With role keys "40" and "41", where "41" does not exist, two calls today give a Role and then a NoSuchRoleException. If the set form let that exception out, the Role already read for "40" would be lost and the caller would be back to asking one key at a time. So NoSuchRoleException is caught per key and the Map holds only "40". The grant and relationship forms treat NoSuchRoleGrantException and NoSuchRoleRelationshipException the same way. The caller finds the gaps by comparing the keys it sent with the keys of the Map, and the comments say so.

Only those not-found cases are absorbed. AccessDeniedException, RoleLookupException, RoleGrantLookupException and the others still end the whole call, because an incomplete answer that looks complete would be worse than a failure. An empty set gives an empty result without reaching the single-key method at all, so it also triggers no access check; that is harmless, as nothing is disclosed. A very large set makes one long call, so a caller with many thousands of keys should still split them into sensible portions.

The key parameters are typed as Set<String> although retAttrs remains a raw Set. The bodies need strings to hand on, and typing the parameter avoids a cast at each use and tells callers what to send. A caller holding a raw Set can still pass it, with an unchecked warning. The overloads do not disturb existing calls: something like getDetailsx(parent, null, ctx) with a String key still resolves to the single-role form, since a String is not a Set. Only a literal null in the key position would become ambiguous, and that names no role or user.

The header comment also has to follow. It says reads return Role, Relationship, List or boolean, which stops being true once some return a Map or a Set, so that sentence needs the extra case. The statement that callerKey comes last still holds, because every new method keeps it there, and parent still comes before child in the two relationship forms. LinkedHashMap and LinkedHashSet are the only new imports.

Tests should go through the remote lookup, not a local instance, so that they exercise the proxy as well. They should pin a mixed set for each form: granted and ungranted users, linked and unlinked children, existing and missing roles, each compared with the single-key answers. An empty set should give an empty result, and a denied caller should still get AccessDeniedException for a set that has keys in it. A check that one set call reaches the server as one invocation would guard the actual purpose.

@@ -4,11 +4,13 @@
  * operations are overloaded by how the target is named: by key, by a set of keys, or by an
  * attribute name and value pair. Only the attribute-pair overloads declare
  * SearchKeyNotUniqueException. Write operations return RoleManagerResult, and reads return Role,
- * Relationship, List or boolean. Every method except updateEntityDefinitionx takes callerKey as
- * its last argument.
+ * Relationship, List or boolean, or a Map or Set when one read covers a set of keys. Every method
+ * except updateEntityDefinitionx takes callerKey as its last argument.
  */
 package oracle.iam.identity.rolemgmt.internal.api;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -97,6 +99,21 @@
     throws AccessDeniedException, UserMembershipException;
   
   /**
+   * Set form of isRoleGrantedx, so that a remote caller needs one call for many users. Returns the
+   * keys of the users who hold the role. An implementation may override it with a single query.
+   */
+  public default Set<String> getGrantedUserKeysx(String roleKey, Set<String> userKeys, boolean inherited, String callerKey)
+    throws AccessDeniedException, UserMembershipException {
+    Set<String> grantedKeys = new LinkedHashSet<String>();
+    for (String userKey : userKeys) {
+      if (isRoleGrantedx(roleKey, userKey, inherited, callerKey)) {
+        grantedKeys.add(userKey);
+      }
+    }
+    return grantedKeys;
+  }
+  
+  /**
    * Argument order matters: parent first, then child. The same order holds for every relationship
    * method in this interface.
    */
@@ -117,6 +134,23 @@
   public Role getDetailsx(String roleKey, Set retAttrs, String callerKey)
     throws AccessDeniedException, NoSuchRoleException, RoleLookupException;
   
+  /**
+   * Set form: reads many roles in one call and returns them by role key. A key with no role is
+   * left out of the Map and raises no NoSuchRoleException.
+   */
+  public default Map<String, Role> getDetailsx(Set<String> roleKeys, Set retAttrs, String callerKey)
+    throws AccessDeniedException, RoleLookupException {
+    Map<String, Role> roles = new LinkedHashMap<String, Role>();
+    for (String roleKey : roleKeys) {
+      try {
+        roles.put(roleKey, getDetailsx(roleKey, retAttrs, callerKey));
+      } catch (NoSuchRoleException e) {
+        // Absence from the Map tells the caller.
+      }
+    }
+    return roles;
+  }
+  
   public Role getDetailsx(String attributeName, Object attributeValue, Set retAttrs, String callerKey)
     throws SearchKeyNotUniqueException, AccessDeniedException, NoSuchRoleException, RoleLookupException;
   
@@ -164,6 +198,22 @@
   public Relationship getRoleGrantDetailsx(String roleKey, String userKey, Set retAttrs, String callerKey)
     throws AccessDeniedException, NoSuchRoleGrantException, RoleGrantLookupException;
   
+  /**
+   * Set form: returns the grants by user key. A user without the grant is left out of the Map.
+   */
+  public default Map<String, Relationship> getRoleGrantDetailsx(String roleKey, Set<String> userKeys, Set retAttrs, String callerKey)
+    throws AccessDeniedException, RoleGrantLookupException {
+    Map<String, Relationship> grants = new LinkedHashMap<String, Relationship>();
+    for (String userKey : userKeys) {
+      try {
+        grants.put(userKey, getRoleGrantDetailsx(roleKey, userKey, retAttrs, callerKey));
+      } catch (NoSuchRoleGrantException e) {
+        // Absence from the Map tells the caller.
+      }
+    }
+    return grants;
+  }
+  
   public Relationship getRoleGrantDetailsx(String roleAttributeName, Object roleAttributeValue, String userAttributeName, Object userAttributeValue, Set retAttrs, String callerKey)
     throws AccessDeniedException, NoSuchRoleGrantException, RoleGrantLookupException, SearchKeyNotUniqueException, NoSuchRoleException, NoSuchUserException;
   
@@ -174,6 +224,22 @@
   public Relationship getRoleRelationshipDetailsx(String parentRoleKey, String childRoleKey, Set retAttrs, String callerKey)
     throws AccessDeniedException, NoSuchRoleRelationshipException, RoleRelationshipLookupException;
   
+  /**
+   * Set form: returns the links by child key. A child that is not linked is left out of the Map.
+   */
+  public default Map<String, Relationship> getRoleRelationshipDetailsx(String parentRoleKey, Set<String> childRoleKeys, Set retAttrs, String callerKey)
+    throws AccessDeniedException, RoleRelationshipLookupException {
+    Map<String, Relationship> links = new LinkedHashMap<String, Relationship>();
+    for (String childRoleKey : childRoleKeys) {
+      try {
+        links.put(childRoleKey, getRoleRelationshipDetailsx(parentRoleKey, childRoleKey, retAttrs, callerKey));
+      } catch (NoSuchRoleRelationshipException e) {
+        // Absence from the Map tells the caller.
+      }
+    }
+    return links;
+  }
+  
   public Relationship getRoleRelationshipDetailsx(String parentAttributeName, Object parentAttributeValue, String childAttributeName, Object childAttributeValue, Set retAttrs, String callerKey)
     throws AccessDeniedException, NoSuchRoleRelationshipException, RoleRelationshipLookupException, SearchKeyNotUniqueException, NoSuchRoleException;
   
@@ -226,6 +292,20 @@
     throws AccessDeniedException, RoleMemberException;
   
   /**
+   * Set form of isRoleParentx: returns those of the given child keys that have this parent.
+   */
+  public default Set<String> getLinkedChildKeysx(String parentRoleKey, Set<String> childRoleKeys, boolean inherited, String callerKey)
+    throws AccessDeniedException, RoleMemberException {
+    Set<String> linkedKeys = new LinkedHashSet<String>();
+    for (String childRoleKey : childRoleKeys) {
+      if (isRoleParentx(parentRoleKey, childRoleKey, inherited, callerKey)) {
+        linkedKeys.add(childRoleKey);
+      }
+    }
+    return linkedKeys;
+  }
+  
+  /**
    * One user and many roles. The argument order, user key first, is the reverse of grantRolex.
    */
   public RoleManagerResult grantRolesx(String userKey, Set roleKeys, String callerKey)
